A Kotlin list or map given to jsonObjectOf does not become real JSON: optArray then finds no array under that key, and there is no helper for reading an array of plain strings. Support nested lists and maps when building, and string lists when reading.

jsonObjectOf takes values of type Any?, so passing a List or a Map compiles. The only conversion it makes is from null to JSONObject.NULL; everything else goes to put as it is. A List therefore sits in the JSONObject as a plain Kotlin object, and optJSONArray does not recognise it. For example, jsonObjectOf("images" to listOf("a", "b")).optArray("images") gives an empty JSONArray today, because optArray falls back when optJSONArray returns null. The data is lost without any error. Reading has a gap too: objects() calls getJSONObject on each element, so an array holding "a" and "b" throws.

I move the value conversion into a private recursive function and let jsonObjectOf use it for every value. A null still becomes JSONObject.NULL, a Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else passes through untouched. With this, the example gives a JSONArray of length 2, and a new strings() beside objects() turns it back into listOf("a", "b"). Converting only the top level would be shorter, but a list of maps would then still hold raw maps, and objects() would fail on them.

I match on Collection rather than Iterable on purpose. Some org.json implementations make JSONArray itself Iterable, and a caller that passes a ready JSONArray should have that same instance stored, not a copy. Map keys go through toString(), since JSON keys are strings. Kotlin and Java arrays are not converted and stay as they are now. The one difference for existing callers is that a List, Set or Map passed today is stored as JSON instead of as the raw object; code that reads the raw collection back out is unlikely, but it still has to be checked.

strings() uses getString, so it is as strict about its elements as the org.json implementation in use. Tests should pin down the round trip of a string list, a list of maps read through objects(), a null inside a list becoming JSONObject.NULL, an empty list giving an empty array, and an existing JSONArray being stored as the same instance.

@@ -55,11 +55,27 @@
     error: String = this.error,
 ): ChatMessage = ChatMessage.copy(this, content, status, phase, answerHash, answer, feedback ?: this.feedback, cancelPending, error, 0)
 
+/** Collections and maps among the values, at any depth, are stored as a JSONArray and a JSONObject. */
 fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject =
-    JSONObject().apply { pairs.forEach { (key, value) -> put(key, value ?: JSONObject.NULL) } }
+    JSONObject().apply { pairs.forEach { (key, value) -> put(key, jsonValueOf(value)) } }
+
+/** Matches Collection, not Iterable: a JSONArray can be Iterable itself and is to be stored as it is. */
+private fun jsonValueOf(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> JSONObject().apply {
+        value.forEach { (key, item) -> put(key.toString(), jsonValueOf(item)) }
+    }
+    is Collection<*> -> JSONArray().apply {
+        value.forEach { item -> put(jsonValueOf(item)) }
+    }
+    else -> value
+}
 
 fun JSONObject.string(name: String, fallback: String): String = optString(name, fallback)
 
 fun JSONObject.optArray(name: String): JSONArray = optJSONArray(name) ?: JSONArray()
 
 fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+/** The elements of an array of plain strings, as objects() gives those of an array of objects. */
+fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
